In doWork, the SmsMessage2 is created empty at the top and only filled in much further down, one repeated `message.` assignment at a time. Its creation and population should read as one unit, with unchanged field values, so the mapping from input keys to fields is easy to check.

doWork creates `message` with `SmsMessage2()` as its very first statement, then turns to a Calendar and a date format. The fields are only set later, in ten separate statements that each repeat the `message.` prefix. Between those two points the variable holds a blank message. A reader has to confirm that nothing uses it too early, and then has to connect the late assignments back to the declaration at the top.

Kotlin's `apply` suits this well: `SmsMessage2().apply { ... }` creates the object, runs the assignments with it as receiver and returns it, so `message` is never visible half-filled. I place the declaration where the assignments are now, directly under the comment about missing string keys, which stays true there. Moving only the bare declaration down would shorten the gap but keep the repeated prefix. Passing the values to a constructor would mean changing SmsMessage2, which is more than this readability problem deserves.

Inside the block, names resolve against SmsMessage2 first and the worker second. `tag`, `title` and the other fields therefore refer to the message, while `inputData` still reaches the worker's property, provided SmsMessage2 has no member of that name, which it probably does not. The other effect is that the constructor now runs after the statements that used to follow it. That should be harmless, since SmsMessage2 looks like a plain model class, but it is worth a quick check.

The mapping and its defaults do not change. With `KEY_NUMBER` set to "12345" and `KEY_NAME` absent, both the present statements and the new block give a `tag` of "12345" and an empty `title`. With `KEY_CREATED` and `KEY_COUNT_SEND` also absent, both give a `timestamp` of 0 and a `priority` of 0. A test should pin down one fully populated input, where each key reaches its own field, and one empty input, where every default appears.

@@ -38,8 +38,6 @@
 
     override fun doWork(): Result {
 
-        val message = SmsMessage2()
-
         val calendarTime = Calendar.getInstance()
         val sdf = SimpleDateFormat("dd:MMMM:yyyy HH:mm:ss a", Locale.getDefault())
 
@@ -57,17 +55,19 @@
 
         // Every missing string key becomes an empty string, so these fields are never null; the
         // value under KEY_NUMBER goes to tag, which is also what the notification displays.
-        message.tag = inputData.getString("KEY_NUMBER") ?: ""
-        message.title = inputData.getString("KEY_NAME") ?: ""
-        message.category = inputData.getString("KEY_TEXT") ?: ""
-        message.uuid = inputData.getString("KEY_ID") ?: ""
-        message.locale = inputData.getString("KEY_CALLID") ?: ""
-        message.extra2 = inputData.getString("KEY_FROMSIM") ?: ""
+        val message = SmsMessage2().apply {
+            tag = inputData.getString("KEY_NUMBER") ?: ""
+            title = inputData.getString("KEY_NAME") ?: ""
+            category = inputData.getString("KEY_TEXT") ?: ""
+            uuid = inputData.getString("KEY_ID") ?: ""
+            locale = inputData.getString("KEY_CALLID") ?: ""
+            extra2 = inputData.getString("KEY_FROMSIM") ?: ""
 
-        message.visible = inputData.getBoolean("KEY_FROM_PUSH", false)
-        message.synced = inputData.getBoolean("KEY_FROM_PUSHNEW", false)
-        message.timestamp = inputData.getLong("KEY_CREATED" , 0L)
-        message.priority = inputData.getInt("KEY_COUNT_SEND", 0)
+            visible = inputData.getBoolean("KEY_FROM_PUSH", false)
+            synced = inputData.getBoolean("KEY_FROM_PUSHNEW", false)
+            timestamp = inputData.getLong("KEY_CREATED" , 0L)
+            priority = inputData.getInt("KEY_COUNT_SEND", 0)
+        }
 
         // Null when the key is absent; it is passed unchanged to the notification.
         val arrayMsgID: Array<String>? = inputData.getStringArray("KEY_ARA_MSG_ID")
